The limits on user weight and on each minute's recorded distance are hard to read: values are stored and then corrected in steps, and the distance is checked for negatives twice. State each limit once and plainly, so the rule is obvious, with every result unchanged.

Both spots do a simple clamp the long way round. In changeUserWeightGender the raw argument goes into mWeight first, and two separate if statements then pull it back to 20 or 200. In the minute record, thisTimeDistance is computed and reset to 0 when negative, copied into min.min_distance, and then min.min_distance is tested for being negative again. That second test can never succeed, because the local has already been corrected. A reader has to work that out before trusting that nothing subtle is going on.

Math.max and Math.min say the same thing in one expression. For the weight I nest them, with 20 as the floor and 200 as the ceiling. For the distance I assign the clamped difference straight to min.min_distance, so the local has no purpose left. I could drop only the redundant second check, but the copy through a local would remain, and the weight would still be written up to twice. A private clamp helper seems too much for two expressions, one of which has only a lower bound.

The order in the minute record matters: the difference has to be taken before lastMinDistance moves up to the current total, otherwise every minute would store 0. With motion_distance 1250 and lastMinDistance 1000, both forms store 250 and leave the baseline at 1250. With 900 against 1000, both store 0 and the baseline becomes 900.

For the weight, 250 gives 200, 10 gives 20 and 72.5 stays 72.5 under either form. The bounds 20 and 200 pass through untouched. NaN also behaves alike: the present comparisons are false and leave it in place, and Math.max and Math.min both return it. One small gain is that mWeight no longer holds an out-of-range value between statements. A test should pin the weight at, below and above each bound, and the stored minute distance for both a growing and a shrinking total.

@@ -531,12 +531,7 @@
     public void changeUserWeightGender(double w, boolean isFemale)
     {
         // Weight is clamped: 250 becomes 200 and 10 becomes 20.
-        mWeight = w;
-        if (mWeight < 20)
-            mWeight = 20;
-
-        if (mWeight > 200)
-            mWeight = 200;
+        mWeight = Math.min(200, Math.max(20, w));
 
         mIsFemale = isFemale;
     }
@@ -728,19 +723,8 @@
         {
             HYMotionMin min = new HYMotionMin(newRun.motion_id);
             // Distance added since the previous minute record, never negative.
-            double thisTimeDistance = newRun.motion_distance - lastMinDistance;
-            if (thisTimeDistance < 0) {
-                thisTimeDistance = 0;
-            }
-
+            min.min_distance = Math.max(0, newRun.motion_distance - lastMinDistance);
             lastMinDistance = newRun.motion_distance;
-
-            min.min_distance = thisTimeDistance;
-
-            if (min.min_distance < 0)
-            {
-                min.min_distance = 0;
-            }
 
             min.min_num = duration_min;
             min.min_time = System.currentTimeMillis();
